The search icon above the article and image tabs always opens a sheet with 搜索文章 first and 搜索图片 second, even when the user is looking at the images. Someone browsing images most likely wants to search images, yet that choice always comes second.

Please have the sheet follow the tab on screen: on the image tab the image search comes first, and on the article tab the order stays as it is now. Both searches must remain available from either tab, with the same wording, and tapping a row must still start the search that the row names.

Today `onClick` builds its `titles` array from two literals in a fixed order, 搜索文章 and then 搜索图片, and hands it to `ActionSheetDialog`. Nothing in that method asks which tab is open. The pager set up just above has two pages, 文章推荐 followed by 图片分享, so the sheet's order happens to suit the first page and runs against the second. The information needed to do better is already at hand, because the fragment holds `viewPager` as a field.

Two inputs show the gap. With the article tab open, the current item is 0 and the sheet reads 搜索文章, 搜索图片. With the image tab open, the current item is 1 and the sheet still reads 搜索文章, 搜索图片. Under the new lines the first case gives exactly the same array, while the second gives 搜索图片, 搜索文章. Only the order on the image tab changes; the labels and the number of rows do not.

Reordering is safe only if the tap is resolved by label and not by a hard-wired index. The comments in `onClick` say that this is how it works: `SearchTypeClickListener` receives the same `titles` array, maps the tapped index back to a label, and switches on the exact string. So on the image tab, index 0 resolves to 搜索图片 and index 1 to 搜索文章, which is what the user sees on those rows. What matters is that the dialog and the listener keep sharing one array. I therefore ask for the array once, keep it in the local `titles`, and pass that to both. It is still worth a quick check in the listener that no branch looks at the raw position.

I considered skipping the sheet and going straight to the search for the open tab. That would save a tap, but it would take away the option of searching articles while looking at images, and the task wants both to stay reachable. I also considered tracking the selected page through a page change listener and a field. That adds state that has to be kept in step with the pager, for instance when the pager comes back with a restored position. Asking `viewPager.getCurrentItem()` at the moment of the tap gives the answer with nothing to synchronise.

Since the labels now occur in two possible orders, writing the literals twice would invite a typo that silently breaks the listener's string match. I give each label one constant and move the warning about the matching case labels to those constants, where someone editing the text will meet it. The array itself comes from a small private helper, which leaves `onClick` concerned only with showing the dialog.

The position of the image tab also becomes something the code depends on. I name it `IMAGE_PAGE` with the value 1 and put a short comment at the page list, because reordering the entries there would otherwise turn the sheet's order round without any error. Any position other than 1 falls back to the present order, so the default stays the article search first. I could derive the position from the page classes at run time, but for two fixed tabs that is more machinery than the problem deserves.

Nothing changes for other classes. `IntelligentMarketingMainActivity` registers this fragment by its class, and `SearchTypeClickListener` keeps a reference to it; neither depends on the new private members. The constructor call for the listener keeps its three arguments. The description at the top of the file says only that the icon opens an action sheet, so I extend it to mention the order.

A test should open the sheet at pager position 0 and at position 1 and pin down the full order of the labels each time. It should also tap both rows at position 1 and confirm that each starts the search its label names, since a mismatch between shown order and handled order is the one serious way this could go wrong. Switching to the images and back to the articles before tapping the icon should give the article order again, which shows that the page is read afresh on every tap.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed child lists, articles and images, plus a search icon, but only when the cached
  * user config says the user has a card; otherwise the top bar and pager are hidden and an empty
- * text is shown. The search icon opens an action sheet, and SearchTypeClickListener handles the
- * choice by opening the matching search dialog. When the visibility hint changes inside
- * IntelligentMarketingMainActivity, the fragment toggles that activity's bind-WeChat menu and asks
- * it to show pending messages.
+ * text is shown. The search icon opens an action sheet that lists the search type of the current
+ * tab first, and SearchTypeClickListener handles the choice by opening the matching search dialog.
+ * When the visibility hint changes inside IntelligentMarketingMainActivity, the fragment toggles
+ * that activity's bind-WeChat menu and asks it to show pending messages.
  */
 package com.dalrinor.workspace.card.controller.fragment;
 
@@ -32,6 +32,18 @@
 import com.dalrinor.workspace.card.controller.activity.IntelligentMarketingMainActivity;
 
 public class IntelligentMarketingContentListFragment extends BasicFragment implements View.OnClickListener {
+
+    /**
+     * Labels of the search sheet. SearchTypeClickListener's switch matches these exact strings, so
+     * changing one here needs the same change to its case label.
+     */
+    private static final String SEARCH_ARTICLE_TITLE = "搜索文章";
+    private static final String SEARCH_IMAGE_TITLE = "搜索图片";
+
+    /**
+     * Position of the image tab in the pager.
+     */
+    private static final int IMAGE_PAGE = 1;
 
     private ImageView searchIcon;
 
@@ -61,6 +73,8 @@
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         FragmentManager fm = getChildFragmentManager();
+        // The search sheet's order depends on the tab positions: IMAGE_PAGE has to match the place
+        // of the image entry in this list.
         FragmentPagerItems pages = FragmentPagerItems.with(getActivity())
                 .add(FragmentPagerItem.of("文章推荐", IntelligentMarketingContentArticleShareListFragment.class))
                 .add(FragmentPagerItem.of("图片分享", IntelligentMarketingContentImageShareListFragment.class))
@@ -70,15 +84,25 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the labels of the search sheet, with the one that belongs to the tab on screen first.
+     * Both labels are always present, so either search can be started from either tab.
+     */
+    private String[] getSearchTitles() {
+        if (viewPager.getCurrentItem() == IMAGE_PAGE) {
+            return new String[] {SEARCH_IMAGE_TITLE, SEARCH_ARTICLE_TITLE};
+        }
+        return new String[] {SEARCH_ARTICLE_TITLE, SEARCH_IMAGE_TITLE};
+    }
+
     @Override
     public void onClick(View v) {
-        // SearchTypeClickListener's switch matches these exact strings, so changing one here needs
-        // the same change to its case label.
-        String[] titles = new String[] {"搜索文章", "搜索图片"};
+        String[] titles = getSearchTitles();
         ActionSheetDialog normalDialog = new ActionSheetDialog(this.getContext(), titles, null);
         normalDialog.isTitleShow(false).show();
 
-        // The listener gets the same titles array so it can map the tapped index back to a label.
+        // The listener gets the same titles array so it can map the tapped index back to a label,
+        // whichever order the labels are in.
         normalDialog.setOnOperItemClickL(new SearchTypeClickListener(this, normalDialog, titles));
     }
 
